The innings screen test covers only one row: it opens and closes the second innings once and checks its nested list. Nothing shows that the rows toggle independently, so a click on the first innings that also opened or closed the second would pass unnoticed. Nothing checks that opening a row a second time shows the same detail, without lost or repeated batting and bowling rows. Please add cases for both behaviours against the existing match fixture. Shared setup and row lookup should be reusable so each case stays short, and the existing checks must stay as strict as they are.

The present test builds the activity from an intent carrying the dataPath extra "match/3101/". It waits on the main looper until the activity's adapter is set, then reads the top-level list. It confirms two innings rows, the first row's title and the second row's score text. Next it takes the second row, clicks it open, and checks that its nested list has eight rows with "Ferrow" at position 0 and "Tembo" at position 5. A second click hides the container again. Everything it proves about expanding and collapsing concerns row 1 alone and a single open.

That leaves two behaviours unpinned. The first is independence between rows. Each row has its own ll_innings container. If the click handler toggled state kept at adapter level, or looked up the container by position carelessly, a click on row 0 could flip row 1, and the current test would never notice. The second is reopening. The nested list under rec_innings is probably filled when the row expands. If that filling appended to an existing list instead of replacing it, the first open would show eight rows and the second sixteen. The present test closes the row and stops, so it cannot see that.

Both new cases need the same preamble as the existing test: build the intent, set up the activity and wait for the adapter. Copying those lines three times would make the wait easy to forget in one place. Reading a field that is set later returns null and gives a confusing failure. So I move the preamble into a launch helper that takes the data path and returns the activity only once the adapter is set. The comment about why the test waits moves with it. The existing test then calls launch("match/3101/"), and the remaining assertions are unchanged.

Row lookup has the same issue. The text helper already measures the list at 1080 by 4000 pixels, lays it out and dereferences the holder at a position. The existing test separately calls findViewHolderForAdapterPosition(1).itemView without laying out first. I split text into three pieces. layOut does the measure and layout. row lays out and returns the bound item view, still throwing a NullPointerException when nothing is bound, as the old comment promised. text then reads the TextView from row's result. For a call like text(list, 1, R.id.txt_score), the sequence of measure, layout, holder lookup and findViewById is the same as before, so "112-3(13.1)" still comes back. The comment is split so each helper describes its own part. The claim about working on a nested list the test never laid out sits with layOut.

The existing test's own lookup of row 1 becomes row(list, 1). That adds a layout pass before the lookup. With every row still collapsed at that point, this only repeats the layout text did a line earlier, so it loosens nothing. The local variable keeps its name row. Java keeps method and variable names apart, so the call row(list, 1) on the right-hand side still resolves to the helper.

For independence I take both item views and their ll_innings containers first, then assert with assertNotSame that the two containers are distinct views. That guards the premise of the rest of the case. Clicking row 0 must give VISIBLE for its container and keep row 1's at GONE. Clicking row 0 again and then row 1 must give GONE for the first container and VISIBLE for the second. That sequence covers both directions: opening one row does not open the other, and opening the second does not reopen the first. I also assert that no activity was started, as the existing test does, because a row click that launched a detail screen would be a different bug. This needs a new static import of assertNotSame from org.junit.Assert, which the file already imports from.

I deliberately avoid calling text on the top-level list after a row has been expanded. An expanded innings could push the other row below the 4000-pixel layout height, so no holder would be bound there and the helper would throw a NullPointerException for a layout reason, not a behaviour reason. Holding the container views across clicks is safe. The existing test already does this with its container reference and sees the visibility change, so the adapter toggles the view it bound instead of rebinding a new holder.

For reopening, I click row 1 three times: open, close, open. Then I check that the container is VISIBLE and that the nested list again has exactly eight items, with "Ferrow" at 0 and "Tembo" at 5. Those values come straight from the existing assertions, so the fixture needs no new assumptions. If filling were cumulative, the count after the third click would be sixteen rather than eight, and the assertion would name that directly. Under the present code, a single open gives eight. The new case asserts the same eight after a second open.

I considered asserting an item count or a player name for row 0's nested list, to make the independence case richer. The only nested-list values the file states belong to the second innings. Guessing the first innings' contents would tie the test to data it does not already rely on, so row 0 is checked only through visibility.

Nothing outside this file changes. The helpers are private and static, launch declares throws Exception as the test methods do, and the lambda in launch captures a local that is effectively final. The existing test's checks, their values and their order all stay as they are. The new cases add assertions and drop none.

@@ -1,6 +1,7 @@
 package com.gardaria.app.scoreBoard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,26 +48,42 @@
     }
 
     /**
-     * Lays the list out at 1080 by 4000 pixels on every call before looking up the holder, so it
-     * also works for a nested list the test never laid out. It throws a NullPointerException if no
-     * holder is bound at that position.
+     * Lays the list out at 1080 by 4000 pixels, so it also works for a nested list the test never
+     * laid out.
      */
-    private static String text(RecyclerView list, int position, int id) {
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lays the list out on every call before looking up the holder. It throws a
+     * NullPointerException if no holder is bound at that position.
+     */
+    private static View row(RecyclerView list, int position) {
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    private static ExpandableRecyclerviewActivity launch(String dataPath) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpandableRecyclerviewActivity.class)
+                .putExtra("dataPath", dataPath);
+        ExpandableRecyclerviewActivity activity = Robolectric.buildActivity(ExpandableRecyclerviewActivity.class, intent)
+                .setup().get();
+        // The adapter is set only after the feed reply has been handled, so this waits for it
+        // instead of returning right after setup.
+        MainLooperWait.idleUntil(() -> activity.adapter != null);
+        return activity;
     }
 
     @Test
     public void showsOneRowPerInningsThatExpandsAndCollapsesOnAClick() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpandableRecyclerviewActivity.class)
-                .putExtra("dataPath", "match/3101/");
-        ExpandableRecyclerviewActivity activity = Robolectric.buildActivity(ExpandableRecyclerviewActivity.class, intent)
-                .setup().get();
-        // The adapter is set only after the feed reply has been handled, so the test waits for it
-        // instead of reading it right after setup.
-        MainLooperWait.idleUntil(() -> activity.adapter != null);
+        ExpandableRecyclerviewActivity activity = launch("match/3101/");
 
         RecyclerView list = activity.binding.recyclerView;
         assertEquals(2, list.getAdapter().getItemCount());
@@ -74,7 +91,7 @@
         // The score row shows runs, wickets and overs together, as 112-3(13.1).
         assertEquals("112-3(13.1)", text(list, 1, R.id.txt_score));
 
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        View row = row(list, 1);
         View container = row.findViewById(R.id.ll_innings);
         // Each row starts collapsed, with its innings container hidden.
         assertEquals(View.GONE, container.getVisibility());
@@ -92,4 +109,41 @@
         row.performClick();
         assertEquals(View.GONE, container.getVisibility());
     }
+
+    @Test
+    public void expandingOneInningsRowLeavesTheOtherRowCollapsed() throws Exception {
+        ExpandableRecyclerviewActivity activity = launch("match/3101/");
+        RecyclerView list = activity.binding.recyclerView;
+        View firstContainer = row(list, 0).findViewById(R.id.ll_innings);
+        View second = row(list, 1);
+        View secondContainer = second.findViewById(R.id.ll_innings);
+        View first = row(list, 0);
+        // Each row owns its own container, so toggling one cannot reach the other.
+        assertNotSame(firstContainer, secondContainer);
+
+        first.performClick();
+        assertEquals(View.VISIBLE, firstContainer.getVisibility());
+        assertEquals(View.GONE, secondContainer.getVisibility());
+        first.performClick();
+        second.performClick();
+        assertEquals(View.GONE, firstContainer.getVisibility());
+        assertEquals(View.VISIBLE, secondContainer.getVisibility());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void reopeningAnInningsRowShowsTheSameDetailAgain() throws Exception {
+        ExpandableRecyclerviewActivity activity = launch("match/3101/");
+        View row = row(activity.binding.recyclerView, 1);
+        // Open, close and open again.
+        row.performClick();
+        row.performClick();
+        row.performClick();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_innings).getVisibility());
+        RecyclerView innings = row.findViewById(R.id.rec_innings);
+        // Reopening neither drops nor repeats rows in the nested list.
+        assertEquals(8, innings.getAdapter().getItemCount());
+        assertEquals("Ferrow", text(innings, 0, R.id.stricker_player));
+        assertEquals("Tembo", text(innings, 5, R.id.bowlename));
+    }
 }
